The photo editor reports success before it has saved anything. Tapping "use" sets RESULT_OK with the output photo's URI straight away, and a background save then writes the file. If that write fails, the error is only logged and the screen still closes. The caller receives a URI to a missing, empty or half-written JPEG. Cancelling the "saving" dialog changes nothing, and a quick double tap starts two writers on the same file. The caller should get RESULT_OK only once the photo is really on disk. A failed or cancelled save should keep the editor open, tell the user about a failure, and leave no broken file behind.

Today doSaveAndUse does three things in a row. It builds an Intent whose data is "file://" plus design.getOutputPhoto(), it calls setResult(RESULT_OK, intent), and then it starts new SaveTask(true). The result is committed before any byte has been written. After that, nothing in the save path can change the outcome. SaveTask.doInBackground ignores what saveAsImage does and always returns -1. onPostExecute never looks at its argument; with exitOnDone set it clears saveBeforeDestroy and finishes. Whatever happened on disk, the caller gets RESULT_OK.

saveAsImage is where failures are lost. It returns void. The inner catch blocks log and rethrow, the outer ones log again and then swallow the exception. The return value of bitmap.compress, which says whether the JPEG was actually encoded, is dropped as well. So a missing directory, a full disk or a failed encode all end the same way: two log lines and a normal return. Whatever the output file holds at that point is handed back as the result.

Take an output path like /x/out.jpg on storage that has gone away. Under the present lines, FileOutputStream throws FileNotFoundException. It is logged twice, saveAsImage returns, and the task finishes the activity. The caller already holds RESULT_OK with file:///x/out.jpg, which points at nothing or at the leftover temp file. Under the new lines, saveAsImage returns false and the task returns SAVE_FAILED. onPostExecute shows the existing error_cant_access_file toast and re-enables retake. The activity stays open with RESULT_CANCELED still in place from onCreate. When the write goes through, compress returns true, the stream closes and saveAsImage returns true. onPostExecute then calls the new helper that builds exactly the same Intent and sets RESULT_OK before finishing, so a successful use looks the same to the caller as it does today.

The fix is to make the result depend on the save. doSaveAndUse only starts the task. Building the Intent and calling setResult moves into a small helper, deliverOutputPhoto, which onPostExecute calls only when the task reports success and exitOnDone is set. I keep the Intent contents and the finish-with-saveBeforeDestroy-cleared sequence as they are, because callers parse that URI and the saved-state behaviour should not change.

One alternative would be to keep setResult in doSaveAndUse and overwrite it with RESULT_CANCELED on failure. That reads backwards, though: "ok until proven otherwise". It would also still report RESULT_OK if the activity were torn down mid-save. Another option is to let saveAsImage throw and catch the exception in doInBackground. That would mean rewriting the nested handlers, and the current logging style, log and rethrow inside and log outside, is something I would rather leave alone. A boolean return fits the method's shape with the smallest disturbance.

Inside saveAsImage, the compress result goes into a local named written. If written is true after out.close(), the method returns true from inside the inner try. Every other path falls through to a new tail after the outer catch blocks. That covers compress returning false, FileNotFoundException, and an IOException from close. The tail deletes the output file if it exists and returns false. Deleting matters because a failed compress can leave a truncated JPEG. A later save would overwrite it anyway, but a retake or a crash in between should not leave a corrupt image behind. A null bitmap still returns early without touching the file, now with false, and the javadoc states both that and the deletion rule. The double-logging sentence stays because it is still true.

doInBackground currently grabs a screenshot, recycles it at once, grabs another, saves it and recycles it. The first capture looks deliberate, probably a warm-up for the surface, so I keep that sequence. The original code calls recycle on both captures without checking for null, while saveAsImage already guards against a null bitmap, which suggests getScreenshot can probably return null. Under the present lines that would crash the background thread with a NullPointerException. Now a null first capture is skipped, and a null second capture returns SAVE_FAILED. The task returns SAVE_SUCCESS or SAVE_FAILED, two constants declared on SaveTask. I deliberately avoid the name RESULT_OK for them, since it would shadow the Activity constant inside the inner class.

The dialog is created cancelable, but cancelling it today only hides it. The task keeps running and still finishes the screen with RESULT_OK, which is surely not what a user who pressed back expects. I switch to the ProgressDialog.show overload that takes cancelable and an OnCancelListener. The listener calls SaveTask.this.cancel(false). I qualify the call so there is no doubt which cancel is meant. I pass false rather than true so a JPEG half-way through compress is not interrupted into a broken file. AsyncTask then routes completion to onCancelled instead of onPostExecute, even if the background work has already returned. onCancelled dismisses the dialog if it is still up, clears the task reference and re-enables retake. No result is set, so RESULT_CANCELED from onCreate stands and the editor stays open. This needs DialogInterface, so that import is part of the change.

Retake deletes the output file through BackgroundTask. If it ran while SaveTask was writing the same path, the two would race. onPreExecute therefore disables buttonRetake right after showing the dialog, and onPostExecute (on failure, or on success without exitOnDone) and onCancelled enable it again. On the successful exit path the activity finishes anyway, so retake stays disabled there, which is harmless.

A fast double tap on "use" could start two SaveTasks writing the same file, each with its own dialog, and the dialog field would be overwritten so the first dialog leaks. A saveTask field holds the running task. doSaveAndUse returns early while it is non-null, and onPostExecute and onCancelled reset it. I chose not to disable the use button instead, because it is only known through its id in the click handler and holding a second view reference for this would be heavier than a field check.

Some comments become false and need mending: the header sentence saying doSaveAndUse sets RESULT_OK, the SaveTask javadoc, the saveAsImage javadoc that says no error reaches the caller, and the onClickView javadoc saying use saves then finishes. The onCreate comment about setResult(RESULT_CANCELED) being set first stays accurate. It becomes more important now, since a failed save leans on it.

Edge cases. A save cancelled after the file was fully written leaves a valid file at the output path with no result delivered. That is fine: the editor is still open, and a later use overwrites it while retake deletes it. If the activity is destroyed while saving, onPostExecute may still run against it. That behaviour was already there before, and finish or setResult on a finishing activity does no damage. onSaveInstanceState and saveBeforeDestroy are unchanged. Robolectric's buildActivity(...).setup() with a "photo" extra does not touch the save path, so existing setup keeps working.

For tests, I want several outcomes pinned down. With a writable temp output, clicking use and running the background tasks should end with the activity finishing, resultCode RESULT_OK and data equal to "file://" plus the output path. If the output path's parent directory is made unwritable or deleted, the same click should leave the activity not finishing, resultCode RESULT_CANCELED and no output file. Cancelling the progress dialog mid-save should leave the activity open with RESULT_CANCELED. Two rapid use clicks should run only one save. A direct check that saveAsImage(null) returns false would also be worthwhile, but the method is private, so it is probably better covered through the task with a surface that yields no screenshot.

@@ -2,8 +2,9 @@
  * Shows one photo on an editing surface and returns a file URI for the design's output photo to
  * the caller. onCreate builds a PhotoDesign from the saved state or from the "photo" intent extra
  * and hands it to RjSurfaceView. It finishes early when there is no photo or the surface cannot
- * load it. The result stays RESULT_CANCELED unless the use button runs doSaveAndUse, which sets
- * RESULT_OK with the output path. The toolbar flag is static, so its value carries over between
+ * load it. The result stays RESULT_CANCELED unless the use button's save actually writes the
+ * output photo; only then is RESULT_OK set with the output path. A failed or cancelled save keeps
+ * the editor open. The toolbar flag is static, so its value carries over between
  * instances, and onResume applies it to the surface and the retake button each time the screen
  * returns.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +43,8 @@
 
 	private View buttonRetake;
 	private ProgressDialog dialog;
+	/** The save in progress, or null; a second use tap is ignored while it is set. */
+	private SaveTask saveTask;
 
 	private PhotoOptions photoOptions;
 	private PhotoDesign design;
@@ -167,11 +171,16 @@
 	}
 
 	/**
-	 * Shows a cancelable progress dialog naming the output file and writes a screenshot of the
-	 * surface to that file. Depending on exitOnDone, it then either finishes with
-	 * saveBeforeDestroy cleared or re-enables the retake button.
+	 * Shows a progress dialog naming the output file and writes a screenshot of the surface to
+	 * that file, keeping the retake button disabled meanwhile. Cancelling the dialog cancels the
+	 * save and leaves the editor open with the result untouched. A failed save shows a toast and
+	 * also leaves the editor open; a successful one, depending on exitOnDone, either hands the
+	 * output photo back and finishes with saveBeforeDestroy cleared, or re-enables retake.
 	 */
 	class SaveTask extends AsyncTask<Object, Object, Integer>{
+
+		static final int SAVE_SUCCESS = 1;
+		static final int SAVE_FAILED = 0;
 
 		private boolean exitOnDone;
 
@@ -184,8 +193,16 @@
 			dialog = ProgressDialog.show(PhotoEditor.this, 
 					null, 
 					getString(R.string.message_saving, design.getOutputPhoto()), 
-					true);
-			dialog.setCancelable(true);
+					true,
+					true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							SaveTask.this.cancel(false);
+						}
+					});
+			// Retake would delete the file being written, so it stays off until the save ends.
+			buttonRetake.setEnabled(false);
 		}
 
 		@Override
@@ -193,7 +210,14 @@
 			if(dialog != null && dialog.isShowing()){
 				dialog.dismiss();
 			}	
+			saveTask = null;
+			if(result != SAVE_SUCCESS){
+				Logger.showToastMessage(PhotoEditor.this, getString(R.string.error_cant_access_file));
+				buttonRetake.setEnabled(true);
+				return;
+			}
 			if(exitOnDone){
+				deliverOutputPhoto();
 				saveBeforeDestroy = false;
 				finish();
 			}	
@@ -203,13 +227,28 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// The dialog was cancelled: stay in the editor and leave the caller's result untouched.
+			saveTask = null;
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+			buttonRetake.setEnabled(true);
+		}
+
+		@Override
 		protected Integer doInBackground(Object... params) {
 			Bitmap bitmap = rjSurfaceView.getScreenshot();
+			if(bitmap != null){
+				bitmap.recycle();
+			}
+			bitmap = rjSurfaceView.getScreenshot();
+			if(bitmap == null){
+				return SAVE_FAILED;
+			}
+			boolean saved = saveAsImage(bitmap);
 			bitmap.recycle();
-			bitmap = rjSurfaceView.getScreenshot();
-			saveAsImage(bitmap);
-			bitmap.recycle();
-			return -1;
+			return saved ? SAVE_SUCCESS : SAVE_FAILED;
 		}		
 	}
 
@@ -245,12 +284,14 @@
 
 	/**
 	 * Writes the bitmap as a JPEG at quality 100 to the design's output path, replacing any file
-	 * already there; a null bitmap writes nothing. The inner handlers log and rethrow, so each
-	 * failure is logged twice before the outer handler stops it, and no error reaches the caller.
-	 */
-	private void saveAsImage(Bitmap bitmap){
+	 * already there, and returns true only when the JPEG was fully written and the file closed. A
+	 * null bitmap writes nothing and returns false. The inner handlers log and rethrow, so each
+	 * failure is logged twice before the outer handler stops it; on any failure the output file is
+	 * deleted so no partial photo remains, and false is returned.
+	 */
+	private boolean saveAsImage(Bitmap bitmap){
 		if(bitmap == null){
-			return;
+			return false;
 		}
 
 		File file = new File(design.getOutputPhoto());
@@ -260,8 +301,11 @@
 			FileOutputStream out;
 			try {
 				out = new FileOutputStream(file);  
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out); 
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.close();
+				if(written){
+					return true;
+				}
 			} 
 			catch (FileNotFoundException e) { 
 				Logger.e(this, "FileNotFoundException", e);
@@ -278,11 +322,18 @@
 		catch (IOException e) {		
 			Logger.e(this, "IOEception", e);
 		}
+
+		// Reached on every failure; a partial or empty file must not be handed back as the photo.
+		if(file.exists()){
+			file.delete();
+		}
+		return false;
 	}
 
 	/**
 	 * Called from layout onClick attributes; retake deletes the output photo and finishes, which
-	 * leaves the RESULT_CANCELED set in onCreate; use saves the output photo, then finishes.
+	 * leaves the RESULT_CANCELED set in onCreate; use saves the output photo and finishes only once
+	 * the save succeeds, otherwise the editor stays open.
 	 */
 	public void onClickView(View view){
 		switch (view.getId()) {
@@ -297,9 +348,20 @@
 	}
 
 	private void doSaveAndUse(){
+		// A second tap while a save is running would start a second writer on the same file.
+		if(saveTask != null){
+			return;
+		}
+		saveTask = new SaveTask(true);
+		saveTask.execute();
+	}
+
+	/**
+	 * Hands the output photo back to the caller; called only after SaveTask has written it.
+	 */
+	private void deliverOutputPhoto(){
 		Intent intent = new Intent();
 		intent.setData(Uri.parse("file://" + design.getOutputPhoto()));
 		setResult(RESULT_OK, intent);
-		new SaveTask(true).execute();
 	}
 }
